Swipe-back and window switches do more work than they need to in the base window fragment. While a window is being swiped away, the previous window is looked up through a full forward scan of the fragment list before the real search starts, even though the current window is almost always at the end. Every window teardown, resume and pause also repeats lookups or makes calls whose results are thrown away. These callbacks run on every navigation and possibly on every swipe frame. They should do the least work needed while returning exactly what they return today.

The most frequent caller here is probably `getPreFragment`. The swipe-back layout asks the fragment for the window beneath it so it can move that window's view along with the drag, which likely happens repeatedly during a single gesture. Today the method fetches the fragment list and calls `list.indexOf(this)`, which walks forward from index 0 until it reaches this fragment. It then walks backward from `index - 1` to find the nearest earlier fragment that has a view. The window being swiped is normally the top one, so it sits at or near the end of the list. That means `indexOf` crosses almost the whole stack only to learn a position that a backward walk would reach in one step.

The better shape is a single backward pass. Starting from `list.size() - 1`, I skip entries until I meet `this` and set a flag. From then on I return the first non-null fragment whose `getView()` is non-null, cast to `ISwipeBackFragment` as before. `Fragment` makes `equals` final and identity-based, so `indexOf` matches by identity, and the `fragment == this` comparison gives the same answer. A fragment is probably added to a manager only once, so "first occurrence from the front" and "first occurrence from the back" name the same slot. Null slots are skipped in both versions. If this fragment is absent, the flag never flips and the method still returns null. The `list.size() > 1` guard stays.

Here are two examples. With `[root, A, this]`, the present code visits three entries inside `indexOf` to get 2, then checks A and returns it. The new loop checks `this`, then A, and returns A after two visits. With ten stacked windows and this one last, the present code visits ten entries and then one more, while the new code visits two. With `[root, null, this]`, both versions skip the null and return root. If `this` is missing from a five-element list, both versions scan all five entries and return null.

I considered keeping the previous fragment in a field between calls. The stack can change under the fragment when windows open or close, though, and invalidating that reliably would spread into the manager. A single pass needs no extra state and has no staleness risk, so I prefer it.

`onDestroy` runs on every window close while orientation handling is on. It calls `mdFragmentManager.getTopWindowName()` twice, once for `containsKey` and once for `get`, and that lookup may walk the manager's stack. I read the name once into a local and use it for both map calls. I keep the `containsKey` then `get` pair rather than folding it into a null check on `get`. That preserves today's behaviour when a key maps to a null value, whatever `submit` then does with it. The comment above gets a short addition saying the name is read once.

`onResume` calls `getTag()` and discards the result, which does nothing but cost a call on every resume, so that line goes. The comment about hidden windows resuming with the activity stays accurate because `isTopFragment()` is untouched. `hideSoftInput` runs on every pause and asks the activity for its window twice. I hold the `Window` in a local, which needs an `android.view.Window` import. The comment about keeping an explicitly set soft-input mode still holds because the condition is unchanged.

Nothing visible to callers changes. `getPreFragment` keeps its signature and results, and the swipe-back flow through `popForSwipeBack` and the `MDWindow` subclass, which wraps its view with `attachToSwipeBack` and toggles `setSwipeBackEnable`, is unaffected. The comment inside `getPreFragment` currently explains the `-1` index case. Since there is no index any more, I rewrite it to describe the backward pass while keeping its notes on missing fragments, viewless fragments and the cast assumption.

A test should pin down `getPreFragment` on a list where this fragment is last, where a viewless or null entry sits between it and the answer, where it is first (null expected), and where it is absent (null expected). It should also confirm `onDestroy` still submits the registered orientation for the top window name when the map contains it, and submits nothing when it does not.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -210,15 +211,17 @@
     public ISwipeBackFragment getPreFragment() {
         List<Fragment> list = getFragmentManager().getFragments();
         if (list != null && list.size() > 1) {
-            // If this fragment is not in the list, index is -1 and the loop never runs, so null is
-            // returned. Fragments with no view are skipped. The cast assumes any earlier fragment
-            // that has a view implements ISwipeBackFragment.
-            int index = list.indexOf(this);
-
-            Fragment preFragment = null;
-            for (int i = index - 1; i >= 0; i--) {
-                preFragment = list.get(i);
-                if (preFragment != null &&
+            // This is asked for while a swipe is in progress, and this window is usually at or
+            // near the end of the list, so a single backward pass meets it first and then the
+            // nearest earlier fragment. If this fragment is not in the list, the pass ends
+            // without a match and null is returned. Fragments with no view are skipped. The cast
+            // assumes any earlier fragment that has a view implements ISwipeBackFragment.
+            boolean foundSelf = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Fragment preFragment = list.get(i);
+                if (!foundSelf) {
+                    foundSelf = preFragment == this;
+                } else if (preFragment != null &&
                         preFragment.getView() != null) {
                     return (ISwipeBackFragment) preFragment;
                 }
@@ -295,9 +298,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (MDConstants.ORIENTATION) {
-            // This restores the orientation registered for whichever window is now on top.
-            if (MDConstants.orientationMap.containsKey(mdFragmentManager.getTopWindowName())) {
-                submit.submit(MDConstants.orientationMap.get(mdFragmentManager.getTopWindowName()));
+            // This restores the orientation registered for whichever window is now on top. The
+            // top window name is read once and reused for both map calls.
+            String topWindowName = mdFragmentManager.getTopWindowName();
+            if (MDConstants.orientationMap.containsKey(topWindowName)) {
+                submit.submit(MDConstants.orientationMap.get(topWindowName));
             }
         }
     }
@@ -305,7 +310,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        getTag();
         // Hidden windows resume along with the activity, but only the top window is marked as
         // shown.
         if (isTopFragment()) {
@@ -334,9 +338,10 @@
     protected void hideSoftInput() {
         // The soft-input mode is overridden only when it is unspecified, so a mode set explicitly
         // elsewhere is kept.
-        if (mActivity.getWindow().getAttributes().softInputMode
+        Window window = mActivity.getWindow();
+        if (window.getAttributes().softInputMode
                 == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-            mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
